The service-code class only offers loose fields, so nothing can tell whether a code string (for example one read back from a response or a saved request) is one this app knows, or list all codes. The declarations are also out of numeric order: M169 sits among the M15x codes, M260 after M287, and M202 at the very end. That makes the class hard to scan and to check for gaps. Please put the declarations in ascending order and add a supported way to list the known codes and test a given code against them. Run-time reassignment of the fields must still be honoured.

Today the class is a flat set of public static String fields whose values equal their names. Callers pass them straight to the HTTP invoker or put them under a TRDE_CODE key, and that is the only thing the class supports. There is no way to ask "is this string one of ours?" or to iterate over the set, so any code that validates or reports on a TRDE_CODE has to keep its own copy of the list, which drifts as soon as a code is added here.

The second weakness is in the layout. Three declarations sit away from their numeric neighbours, and all but M260 are explained by their own javadoc: M169 is among the M15x codes, M202 is placed after M291 at the bottom, and M260 follows M287. Anyone scanning for a free number or checking whether a code exists has to read the whole file rather than the right block. Because every field is initialised from its own string literal, with no field reading another, moving a declaration changes nothing about static initialisation. It is a pure readability fix, and once the fields are in order the two "declared out of order" comments become false and have to go.

For the lookup I want behaviour that matches the class header: the fields are not final, and a reassignment is meant to be seen by every reader. That rules out building a static map or set at class initialisation, because it would snapshot the initial values and keep answering with them after someone reassigns M142. So the listing method builds a fresh array from the current field values each time it is called, and the membership check iterates over that array. With 61 codes the cost is a small allocation and a short loop, which is fine for something called around network requests.

I also consider turning the fields final, or replacing them with an enum. Either would break the documented reassignment behaviour that other code may rely on, and an enum would change every call site that passes a String today. Reading the fields by reflection, matching on field name, is another option the naming suggests, but this is an app with activities and fragments, so the build probably shrinks and renames fields. A reflective lookup would then silently return nothing. An explicit list of field references survives renaming.

I leave descriptions out of the new API. They exist only as comments, M164 has none at all, and M142 and M143 share the same text, so a description lookup would either be incomplete or ambiguous. The javadoc on M142 and M143 already says to choose by code, not comment, and that stays true.

Concretely, the class gains a method that returns every code in ascending numeric order, from M102 through M291, and a boolean check that takes a string. The returned array is new on each call, so a caller that sorts or overwrites it cannot disturb later callers. The check compares with equals on the argument and returns false for a null argument. A field that someone reassigns to null therefore just never matches, instead of throwing.

Two examples. Under the present lines, asking whether "M142" is a known code is impossible without a hand-written list; under the new lines isKnown("M142") returns true, isKnown("M999") returns false, and isKnown("m142") returns false because the comparison is case-sensitive, exactly as the server would see a different TRDE_CODE. If some code assigns "X142" to M142 at run time, the present class would hand "X142" to the next invoke call. With the new lines codes() then contains "X142" in the M142 slot, isKnown("X142") is true and isKnown("M142") is false. This is the same view every other reader of the field gets.

The edge I have to watch is completeness of the list. It is hand-maintained next to the declarations, so I count it against the fields: 61 declared codes, 61 entries, with M169 between M168 and M170, M202 between M201 and M203, and M260 between M240 and M280. Putting the declarations in the same order as the list is part of why I reorder them. A new code added in its numeric place will sit visibly next to where it must appear in codes(). The class javadoc gains a sentence saying the fields are in ascending order and pointing at the two methods, so the next person adding a code knows to update both.

No caller changes. Every existing reference such as OAPPMCA1.M142 or OAPPMCA1.M131 still names the same static field with the same value. The request codes sent to the server are untouched, and nothing stored or transmitted changes format.

A test should pin down that codes() has 61 entries, that they are strictly ascending and free of duplicates, and that each entry equals the field of the same name on a fresh class state. It should check that isKnown is true for every listed code and false for null, for an unused number and for a lower-case variant. It should check that modifying the returned array does not affect the next call to codes(). A further case can reassign one field, observe both methods reflect it, and restore the field afterwards so other tests are not disturbed.

@@ -3,6 +3,9 @@
 /**
  * Service codes whose values equal their field names. The fields are static but not final, so they
  * are not compile-time constants. Any reassignment at run time is seen by every reader.
+ * <p>
+ * Fields are declared in ascending numeric order. {@link #codes()} lists them and
+ * {@link #isKnown(String)} checks a code, both against the current field values.
  */
 public class OAPPMCA1 {
     public static String M102 = "M102";// 提现代码
@@ -47,10 +50,6 @@
     public static String M156 = "M156";// 佣金记录查询
     public static String M157 = "M157";// 佣金记录面
     public static String M158 = "M158";// 提现手续费查询
-    /**
-     * M169 is declared out of numeric order, among the M15x codes.
-     */
-    public static String M169 = "M169";// 获取商家特殊费率
 
     public static String M161 = "M161";// 平台信息配置查询
     public static String M162 = "M162";// 平台服务费率信息查询
@@ -64,12 +63,14 @@
     public static String M165 = "M165";// 借款详情请求
     public static String M167 = "M167";// 借款信息查询
     public static String M168 = "M168";// 借款试算请求
+    public static String M169 = "M169";// 获取商家特殊费率
     public static String M170 = "M170";// 立即借款
 
     public static String M171 = "M171";// 支付宝提现
     public static String M172 = "M172";// POS支付宝提现
     public static String M200 = "M200";// 注册用户
     public static String M201 = "M201";// 手机验证码登录
+    public static String M202 = "M202";// 手机验证码短信请求
     public static String M203 = "M203";// 设置登录密码
     public static String M204 = "M204";// 获取用户验证信息
 
@@ -78,19 +79,50 @@
     public static String M220 = "M220";// 商户资质审核
     public static String M240 = "M240";// 商户重新认证请求
 
+    public static String M260 = "M260"; // 获取商家详情
+
     public static String M280 = "M280"; // 获取商家结算信息
     public static String M282 = "M282"; // 获取签约信息
     public static String M284 = "M284"; // 上传结算签约信息
     public static String M285 = "M285"; // 获取快速注册信息
     public static String M287 = "M287"; // 快速注册
-
-
-    public static String M260 = "M260"; // 获取商家详情
     public static String M288 = "M288"; // 快速注册，提交商家详情
     public static String M291 = "M291"; // 快速注册，商家全部费率
 
     /**
-     * M202 is declared last, apart from the other M20x codes.
+     * Returns every service code declared here, in ascending numeric order. The array is built
+     * from the current field values on each call, so a run-time reassignment is reflected. The
+     * caller owns the returned array. Keep this list in step with the declarations above.
      */
-    public static String M202 = "M202";// 手机验证码短信请求
+    public static String[] codes() {
+        return new String[]{
+                M102, M103, M104, M107,
+                M111, M112, M116, M117, M119,
+                M120, M121, M122, M123, M129,
+                M130, M131,
+                M140, M141, M142, M143, M144, M145, M146, M147, M148, M149,
+                M150, M151, M152, M153, M155, M156, M157, M158,
+                M161, M162, M163, M164, M165, M167, M168, M169,
+                M170, M171, M172,
+                M200, M201, M202, M203, M204,
+                M210, M220, M240, M260,
+                M280, M282, M284, M285, M287, M288, M291
+        };
+    }
+
+    /**
+     * Whether the given code equals the current value of one of the fields of this class.
+     * The comparison is case-sensitive. Returns false for null.
+     */
+    public static boolean isKnown(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : codes()) {
+            if (code.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
